The media command receiver registered by the radio service accepts the toggle-pause, pause and stop commands, but every one of those branches is empty. A widget button or other sender that asks the player to pause, resume or stop is logged and then ignored, and the only way to silence the radio is to stop the service.

Pause, toggle and stop should work. A paused stream should resume where it was. A stopped stream should start again on the next toggle. The notification, the play/pause button and the title line should show the current state. An incoming call should not undo the user's choice.

Today `mIntentReceiver` listens for `SERVICECMD`, `TOGGLEPAUSE_ACTION`, `PAUSE_ACTION` and `NEXT_ACTION`, and it reads the `CMDNAME` extra. It logs what it received. Only the `"appwidgetupdate"` branch does anything. The toggle branch calls `isMyServiceRunning()` and has an empty body. The pause and stop branches are empty. So a `TOGGLEPAUSE_ACTION` broadcast produces one `mIntentReceiver.onReceive` log line and the stream keeps playing. That is the gap: the service advertises these commands and ignores them.

I want three operations on the shared static `mplayer`. Pause keeps the player and its buffer and calls `mplayer.pause()`. Resume calls `mplayer.start()` on that same player. Stop releases the player completely through the existing `stop()`. `stop()` already sets the status to "Status" and the info to "Stop" and swallows any exception from `release`. Toggle picks one of these from the current state.

The player's own state is not enough to choose. `isPlaying()` is false while preparing, while paused, after a call stopped it, and after a release (where it throws). So I keep two private flags, `pausedByUser` and `stoppedByUser`.

Toggle then works like this. If stopped, it clears the flag and rebuilds the stream. If paused, it resumes. If the player is actually playing, it pauses. Otherwise it does nothing. That last case covers a stream that is still preparing, and a player that a call has stopped. Pressing toggle in those states should not throw, and it should not start a second prepare.

After a stop, the player is released and cannot be restarted. It needs a fresh `MediaPlayer` with the data source, stream type, listeners and `prepareAsync`. The phone listener's `CALL_STATE_IDLE` branch already does exactly that. It releases, creates, resets, sets the data source from `URLUtils.encodeURL(radiourl)`, wires the four listeners and prepares. Rather than copy fifteen lines, I move that sequence into one private `restartStream()` and call it from both places. The comment about `reset` leaving the player idle moves with it.

I considered reusing `onStartCommand` for the restart. That path also reparses the URI, builds a transport, checks the content type and restarts the title poll, and it runs from an intent's extras that a widget command does not carry. The IDLE rebuild is the lighter and closer fit.

While paused, the title poll has no reason to hit the network. The file already has a switch for that: `getmetadata` skips each tick while the static `stopTImer` is true, and nothing sets it today. Pause and stop set it to true, and resume sets it back to false. The timer keeps firing, as its comment already says, so nothing about the polling loop changes. When the poll resumes, the first tick compares against the last `songTitleArtist` and writes a new title only if it differs.

The visible state should follow each command:
- Pause switches the tab button to `R.drawable.play_button` and shows "Paused" in the info line. It also reposts the notification with "Paused" as its text. That text does not end with "No Title", so `setNotification` keeps it.
- Resume switches the button back to `R.drawable.pause`, as `onPrepared` does, and sets the status to `rname`. It shows the last title, or a blank line for the "No Title" sentinel, using the same rule as `onPrepared` and `onInfo`. Then it reposts the notification.
- Stop should remove the notification rather than leave a stale "now playing" entry.

Removing the notification needs the same id that `setNotification` posts with. Today that id is a local `final int SVC_ID = 100` inside `setNotification`. I lift it to a private static constant with the same value and update the comment there to refer to it. The notification id the system sees stays 100.

The phone listener needs two adjustments so that a call does not override the user.

First, on `CALL_STATE_RINGING` and `CALL_STATE_OFFHOOK`, a paused or stopped station should be left alone. If the listener called `mplayer.stop()` on a paused player, a later resume would call `start()` on a stopped player, which is an invalid state. On a released player, `isPlaying()` would throw and only be caught by the outer handler. So both cases break early when either flag is set. Since `isInterrupted` is set only when the player was playing, skipping these cases leaves it false, and the IDLE branch then does nothing, which is the desired outcome.

Second, if the user sends stop during a call that interrupted playback, `isInterrupted` is true when the call ends. Without a check, IDLE would bring the radio back against the user's wish. The IDLE branch therefore clears `isInterrupted` as before, breaks if `stoppedByUser` is set, and only then calls `restartStream()`. I also update the listener's doc comment, which currently says OFFHOOK and RINGING always stop the player.

The flags must not leak into a new station. `onStartCommand` replaces `mplayer` with a new player for each start. Right after that, I reset both flags and `stopTImer`, so a toggle during the new station's prepare does not try to resume a player that is still preparing. This also keeps title polling running even when the content-type check skips preparing, as it does today. `onPrepared` resets the same three values, because after a `restartStream()` it is the point where playback really begins.

These writes happen on the worker thread in `onStartCommand`, on the main thread in the receiver and callbacks, and are read on the timer thread. That matches how the file already shares `boolCheck` and `songTitleArtist`, so I do not introduce new synchronisation for this.

With these operations in place, the receiver branches become one-liners. Toggle keeps its `isMyServiceRunning()` guard and calls `togglePause()`. Pause calls `pausePlayback()`, and `CMDSTOP` calls `stopPlayback()`. The next and previous branches stay empty, because a single live stream has nothing to skip to. `"appwidgetupdate"` is untouched.

Two example flows show the difference.

The first starts with a station playing and a `TOGGLEPAUSE_ACTION` broadcast. Today it logs and keeps playing. With the change, `isPlaying()` is true, so the player pauses and the poll is suspended. The info line reads "Paused" and the notification text reads "Paused". A second toggle finds `pausedByUser` true, calls `start()` on the same player, and restores the station name and last title.

The second is `CMDSTOP` followed by `CMDTOGGLEPAUSE`. Today both do nothing. With the change, stop releases the player, shows "Stop" and cancels notification 100. Toggle then sees `stoppedByUser`, rebuilds from `radiourl`, and `onPrepared` starts playback with the pause button.

A test should pin down the following:
- Toggle while preparing changes nothing.
- A pause followed by RINGING and IDLE leaves the player paused and `isInterrupted` false.
- A stop during an interrupted call is not undone at IDLE.
- Starting a new station clears a prior pause or stop.
- The notification is cancelled with the same id it was posted under.

@@ -135,6 +135,12 @@
 
 	/** Set when a call stops playback, so that the call's end plays the station again. */
 	private boolean isInterrupted;
+	/** Set by a pause command; resume continues the same player, and a call leaves it paused. */
+	private boolean pausedByUser;
+	/** Set by a stop command; the player is released, so the next toggle builds a new one. */
+	private boolean stoppedByUser;
+	/** Notification id shared by setNotification and the stop command that removes it. */
+	private static final int SVC_ID = 100;
 	/**
 	 * One listener instance, so each registration in ServiceReceiver re-adds this same object and
 	 * onDestroy can remove it with LISTEN_NONE.
@@ -271,6 +277,10 @@
 					// This thread has no Looper, so MediaPlayer delivers the listener callbacks
 					// below on the main looper.
 					mplayer = new MediaPlayer();  
+					// A new station starts neither paused nor stopped, and its titles are polled.
+					pausedByUser = false;
+					stoppedByUser = false;
+					stopTImer = false;
 					mplayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
 
@@ -380,6 +390,93 @@
 
 }
 
+/**
+ * Pauses a playing stream without releasing it, and stops the title poll while paused.
+ */
+private void pausePlayback() {
+	try {
+		if (mplayer.isPlaying()) {
+			mplayer.pause();
+			pausedByUser = true;
+			stopTImer = true;
+			setButton(R.drawable.play_button);
+			setInfo("Paused");
+			setNotification(notifyTitle, "Paused");
+		}
+	} catch (Exception e) {e.printStackTrace();}
+}
+
+/**
+ * Continues a paused stream on the same player and shows the last known title again.
+ */
+private void resumePlayback() {
+	try {
+		mplayer.start();
+		pausedByUser = false;
+		stopTImer = false;
+		setButton(R.drawable.pause);
+		setStatus(rname);
+		if (songTitleArtist.equals("No Title"))
+			setInfo(" ");
+		else
+			setInfo(songTitleArtist);
+		setNotification(notifyTitle, songTitleArtist);
+	} catch (Exception e) {e.printStackTrace();}
+}
+
+/**
+ * Releases the player, hides the notification and stops the title poll. The next toggle builds
+ * a new player on radiourl.
+ */
+private void stopPlayback() {
+	pausedByUser = false;
+	stoppedByUser = true;
+	stopTImer = true;
+	stop();
+	setButton(R.drawable.play_button);
+	try {
+		((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(SVC_ID);
+	} catch (Exception e) {e.printStackTrace();}
+}
+
+/**
+ * Restarts a stopped stream, resumes a paused one and pauses a playing one. While the player is
+ * still preparing, or a call has stopped it, nothing happens.
+ */
+private void togglePause() {
+	try {
+		if (stoppedByUser) {
+			stoppedByUser = false;
+			restartStream();
+		} else if (pausedByUser) {
+			resumePlayback();
+		} else if (mplayer.isPlaying()) {
+			pausePlayback();
+		}
+	} catch (Exception e) {e.printStackTrace();}
+}
+
+/**
+ * Releases the current player and builds a fresh one on radiourl, because a stopped or released
+ * player cannot simply be restarted. onPrepared then starts playback.
+ */
+private void restartStream() {
+	try{
+	mplayer.release();
+	mplayer = new MediaPlayer();
+	// reset leaves the new player idle, the state setDataSource requires; prepareAsync
+	// then leads to onPrepared, which starts playback.
+	mplayer.reset();
+	mplayer.setDataSource(URLUtils.encodeURL(radiourl));
+	mplayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+	mplayer.setOnPreparedListener(Mp3PlayerService.this);
+	mplayer.setOnBufferingUpdateListener(Mp3PlayerService.this);
+	mplayer.setOnInfoListener(Mp3PlayerService.this); 
+	mplayer.setOnErrorListener(Mp3PlayerService.this);
+	mplayer.prepareAsync();
+	} catch (Exception e) {e.printStackTrace();}
+}
+
 public IBinder onBind(Intent intent) {
 	return null;
 }
@@ -435,6 +532,10 @@
 public void onPrepared(MediaPlayer mp) {
 	Log.d("onPrepared" , "Stream is prepared");
 	boolCheck=true;
+	// A prepared stream plays, so any earlier pause or stop no longer applies.
+	pausedByUser = false;
+	stoppedByUser = false;
+	stopTImer = false;
 	setButton(R.drawable.pause); 
 	setStatus(rname);
 
@@ -469,10 +570,8 @@
 		notification.setLatestEventInfo(this, notifyTitle, notifyDesc, contentIntent);
 
 
-		// A fixed id means each new notification replaces the previous one rather than adding
-		// another.
-		final int SVC_ID = 100;
-
+		// The fixed SVC_ID means each new notification replaces the previous one rather than
+		// adding another.
 		nm.notify(SVC_ID, notification);
 	}catch (Exception e) {e.printStackTrace();}
 
@@ -524,8 +623,9 @@
 
 
  	/**
- 	 * OFFHOOK and RINGING stop the current player. IDLE, when a call stopped it, releases it and
- 	 * builds a fresh player on radiourl, because a stopped player cannot simply be restarted.
+ 	 * OFFHOOK and RINGING stop the current player unless the user paused or stopped it. IDLE,
+ 	 * when a call stopped it and the user did not stop it since, builds a fresh player on
+ 	 * radiourl through restartStream, because a stopped player cannot simply be restarted.
  	 */
  	public void onCallStateChanged(int state, String incomingNumber) {
  		
@@ -539,21 +639,11 @@
  				break;
  			}
  			isInterrupted = false;
- 			try{
- 			mplayer.release();
- 			mplayer = new MediaPlayer();
- 			// reset leaves the new player idle, the state setDataSource requires; prepareAsync
- 			// then leads to onPrepared, which starts playback.
- 			mplayer.reset();
- 			mplayer.setDataSource(URLUtils.encodeURL(radiourl));
- 			mplayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
- 			mplayer.setOnPreparedListener(Mp3PlayerService.this);
- 			mplayer.setOnBufferingUpdateListener(Mp3PlayerService.this);
- 			mplayer.setOnInfoListener(Mp3PlayerService.this); 
- 			mplayer.setOnErrorListener(Mp3PlayerService.this);
- 			mplayer.prepareAsync();
- 			
- 			} catch (Exception e) {e.printStackTrace();}
+ 			// A stop command during the call wins over playing the station again.
+ 			if (stoppedByUser) {
+ 				break;
+ 			}
+ 			restartStream();
 
  			
  			
@@ -565,6 +655,10 @@
 	 		// answered gives RINGING, which sets the flag and stops the player, then OFFHOOK,
 	 		// where isPlaying is false and the flag stays true.
 	 		case TelephonyManager.CALL_STATE_OFFHOOK:
+	 			// A paused or stopped station is left as the user set it.
+	 			if (pausedByUser || stoppedByUser) {
+	 				break;
+	 			}
 	 			if (mplayer.isPlaying()) {
 	 				isInterrupted = true;
 	 			}
@@ -573,6 +667,9 @@
  			break;
 	 		case TelephonyManager.CALL_STATE_RINGING:
 	 			Log.i("Telephony Manager", " CALL_STATE_RINGING phone state=1"+state);
+	 			if (pausedByUser || stoppedByUser) {
+	 				break;
+	 			}
 	 			if (mplayer.isPlaying()) {
 	 				isInterrupted = true;
 	 			}
@@ -769,12 +866,12 @@
 
 		} else if (CMDTOGGLEPAUSE.equals(cmd) || TOGGLEPAUSE_ACTION.equals(action)) {
 			if (isMyServiceRunning()){
-
+				togglePause();
 			}
 		} else if (CMDPAUSE.equals(cmd) || PAUSE_ACTION.equals(action)) {
-
+			pausePlayback();
 		} else if (CMDSTOP.equals(cmd)) {
-
+			stopPlayback();
 		} else if ("appwidgetupdate".equals(cmd)) {
 			// Passes the widget ids from the broadcast to the provider, with empty text.
 			int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
